The launch routing test is one long scenario that stops at its first failure, so a broken first-run route hides whether the signed-in launch, the history link, the shortcut and the kill-switch screen still work. Make one run report every route that fails, each identifiable by which launch it was. Steps that cannot proceed after a failed sign-up or row creation may be skipped, but earlier failures must still be reported. A refused creation of the kill-switch row should show the server's answer, and a refused deletion should fail the test instead of passing silently. Keep every existing check.

The scenario is a chain of plain assertEquals calls in one test method. The first is the first-run launch, which expects OnboardingSplashActivity, and after it come the signed-in launch, the restored user, the history link, the shortcut action and the kill-switch launch. JUnit ends the method at the first exception, so anything after a broken step never executes. These are mostly independent promises about launch routing, and whoever repairs a regression needs to know whether one route moved or all of them did.

The messages make it harder still. When a launch starts nothing, routeOf throws with the handling activity's name and the words "started nothing". Several intents here probably resolve to the same handling activity, since the shortcut intent is explicitly addressed to the launcher's component. That name therefore does not say which launch failed, and only the line number does. Each check needs a short label of its own.

The obvious alternative is to split the method into one test per route. I hold back from that because the steps share state on purpose. The signed-in launch relies on a session restored from Parse's current user, as the comment beside it says, and the first-run case relies on no such user existing. Separate methods run in an order I should not depend on, and the signed-in user might survive in static state from one method to the next. Clearing it properly would need a sign-out call whose behaviour I would have to check first. Keeping one ordered scenario avoids that question.

JUnit already has the right tool for an ordered scenario, the ErrorCollector rule. I add it as a field called failures, with a small verify helper that runs a block, returns its value, and on any Throwable records an AssertionError carrying the label and the original as its cause, then returns null. Catching Throwable is deliberate: assertion failures are Errors, while a missing component or a null session shows up as a NullPointerException, and both should count against the step that caused them.

One property of ErrorCollector shapes the rest. It reports what it collected only after the test body finishes normally; if the body itself throws, that exception goes out and the collected failures are lost. So it is not enough to wrap the assertions. Sign-up, the construction of the shortcut intent and the HTTP calls can all throw too, and an unguarded one would hide an onboarding failure recorded a moment earlier. This is why expectRoute takes the intent as a lambda: launcher() ends in a not-null assertion, and it should be evaluated inside the guarded block.

Some steps are real prerequisites. Without an account there is no signed-in launch to judge, so a failed sign-up is recorded and the method returns early through the null result of verify. A plain return is a normal finish, so the rule still reports the sign-up failure along with anything before it. The same holds for creating the kill-switch row: without its objectId there is no redirect to expect and nothing to delete. In both cases the skipped steps are explained by the recorded cause, and no extra noise is produced.

Take a regression where the first launch goes to DashboardActivity. Under the present lines the test stops with an expected/but-was message about the two class names and says nothing on the other routes. Under the new lines that mismatch is recorded with the prefix "first launch", and the scenario carries on through sign-up, the signed-in launch, the link, the shortcut and the kill switch. If the shortcut is broken too, a second entry starting with "question shortcut" appears in the same report. If everything else is fine, the lone entry says so by its solitude.

The kill-switch row has its own blind spots. The creation response goes straight into a JSONObject and getString("objectId"), whatever the status was. Suppose the server answers 403 with a body of {"error":"unauthorized"}: today the test dies with a JSONException about a missing objectId, and the server's reason is lost. With a send helper that checks isSuccessful, the recorded failure starts with "kill switch row creation" and contains "POST answered 403" followed by that body.

Deletion is worse, because its response is closed without being looked at. A refused delete leaves the row on the server, where it could redirect later launches to KillSwitchActivity, which is exactly what the cleanup exists to prevent, and the test still passes. Sending it through the same helper makes a refusal fail under "kill switch row removal". I keep it in the finally block, and because verify records instead of throwing, a cleanup failure cannot replace a routing failure from the try block. This is the one place where a run that passes today could fail, and that is intended.

There is some coupling I accept. The restored-session check reads SessionManager.currentUser after the signed-in launch, so if that launch goes wrong, this check probably fails as well, and the link and shortcut launches may behave differently without a session. I do not reset the session between them, because that would alter the conditions under which they are checked now. Failures are recorded in order, so the root cause comes first in the report.

The cost is time on a bad day. A launch that starts nothing presumably makes routeOf wait for a while before it gives up, and several such launches now add up instead of ending the run at the first. A passing run does the same launches and the same requests as before, so only failing runs get slower, and they return more information for it.

Since this is test code, the check on it is to break things deliberately. Swapping the expected classes of two routes should yield two labelled entries from one run. Making sign-up throw after a wrong first-run expectation should show both failures, which pins down the early return. Pointing the delete at an unknown id should make an otherwise clean run fail. The expected screens, intents and row contents all stay as they are, and the header comment needs a few words on collected failures and skipped steps.

@@ -5,7 +5,9 @@
  * once a server row calls for it. routeOf resolves an intent within this package to its handling
  * activity and builds that activity, then waits for the first activity it starts. The kill-switch
  * row is created over HTTP with OkHttp and deleted in a finally block, so it cannot redirect later
- * launches.
+ * launches. A failed check does not stop the ones after it: each failure is collected under a name
+ * and all are reported at the end. Only the steps that need a failed sign-up or a failed row creation
+ * are skipped.
  */
 package com.cyriro.feature.launch
 
@@ -29,7 +31,9 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    // Reports what it collected only if the test body ends normally, so steps that can throw go
+    // through [verify].
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app get() = App.instance
 
     // Launches the activity that handles [intent] as the host does and returns the screen it routes to.
@@ -57,6 +66,30 @@
         throw AssertionError("$name started nothing")
     }
 
+    // Runs one step and returns its result. A failure is recorded under [what] and gives null, so
+    // the steps after it still run.
+    private fun <T> verify(what: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        failures.addError(AssertionError("$what: $e", e))
+        null
+    }
+
+    // Checks that the intent routes to [screen]. The intent is built inside the recorded step because
+    // building it can fail too.
+    private fun expectRoute(what: String, screen: Class<out Activity>, intent: () -> Intent) {
+        verify(what) { assertEquals(screen.name, routeOf(intent())) }
+    }
+
+    // Returns the body of a successful response, and fails with the status and body of any other.
+    private fun OkHttpClient.send(request: Request): String = newCall(request).execute().use { response ->
+        val body = response.body()!!.string()
+        if (!response.isSuccessful) {
+            throw AssertionError("${request.method()} answered ${response.code()}: $body")
+        }
+        body
+    }
+
     /**
      * The same intent the home screen uses to open the app.
      */
@@ -74,23 +107,27 @@
         // Clearing both session fields makes the first launch behave as a first run.
         SessionManager.currentUser = null
         SessionManager.userAppMetadata = null
-        assertEquals(OnboardingSplashActivity::class.java.name, routeOf(launcher()))
+        expectRoute("first launch", OnboardingSplashActivity::class.java) { launcher() }
 
         val email = "t${System.nanoTime()}@example.com"
         // A real account is signed up and registered, blocking on IO threads, before the session
         // fields are cleared again.
-        val user = SessionManager.signUp(email, "secret-1", email).subscribeOn(Schedulers.io()).blockingGet()
-        UserSessionManager.onSignUp(user).subscribeOn(Schedulers.io()).blockingAwait()
+        val user = verify("sign-up") {
+            SessionManager.signUp(email, "secret-1", email).subscribeOn(Schedulers.io()).blockingGet()
+                    .also { UserSessionManager.onSignUp(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        } ?: return
         SessionManager.currentUser = null // the next launch: restored from Parse's current user
         SessionManager.userAppMetadata = null
-        assertEquals(DashboardActivity::class.java.name, routeOf(launcher()))
-        assertEquals(user.objectId, SessionManager.currentUser!!.objectId)
+        expectRoute("signed-in launch", DashboardActivity::class.java) { launcher() }
+        verify("restored session") { assertEquals(user.objectId, SessionManager.currentUser!!.objectId) }
 
-        assertEquals(QuestionOfTheDayHistoryActivity::class.java.name,
-                routeOf(Intent(Intent.ACTION_VIEW, Uri.parse("clepbiology://qotd/history"))))
+        expectRoute("history link", QuestionOfTheDayHistoryActivity::class.java) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("clepbiology://qotd/history"))
+        }
         // The custom action is addressed to the launcher component, as a shortcut is.
-        val qotd = Intent("com.cyriro.clepbiology.action.QOTD").setComponent(launcher().component)
-        assertEquals(PracticeActivity::class.java.name, routeOf(qotd))
+        expectRoute("question shortcut", PracticeActivity::class.java) {
+            Intent("com.cyriro.clepbiology.action.QOTD").setComponent(launcher().component)
+        }
 
         val client = OkHttpClient()
         // The row targets this package and is shown on startup. supportEndsAt uses Parse's date
@@ -98,15 +135,17 @@
         val row = JSONObject().put("packageName", app.packageName).put("showOnStartup", true).put("allowBypass", true)
                 .put("helpUrl", "https://example.com/help").put("buttonUrl", "https://example.com/app")
                 .put("supportEndsAt", JSONObject().put("__type", "Date").put("iso", "2030-01-01T00:00:00.000Z"))
-        val created = client.newCall(killSwitchRequest()
-                .post(RequestBody.create(MediaType.parse("application/json"), row.toString())).build()).execute()
         // The objectId from the create response is kept so the same row can be deleted afterwards.
-        val id = JSONObject(created.body()!!.string()).getString("objectId")
+        val id = verify("kill switch row creation") {
+            val created = client.send(killSwitchRequest()
+                    .post(RequestBody.create(MediaType.parse("application/json"), row.toString())).build())
+            JSONObject(created).getString("objectId")
+        } ?: return
         // The finally block deletes the row even when the routing assertion fails.
         try {
-            assertEquals(KillSwitchActivity::class.java.name, routeOf(launcher()))
+            expectRoute("kill switch launch", KillSwitchActivity::class.java) { launcher() }
         } finally {
-            client.newCall(killSwitchRequest("/$id").delete().build()).execute().close()
+            verify("kill switch row removal") { client.send(killSwitchRequest("/$id").delete().build()) }
         }
     }
 }
